BottomPanel never scrolls to the selected item, in the row or in the grid. If the selected ratio or result is off-screen or cut off at an edge, the user sees a list with nothing marked. In the grid, the floating go button can also cover cells that no scrolling uncovers.

Selecting an item, opening the panel or switching layouts should bring the selected item fully into view. It should move the list only as far as needed when the item is already partly visible. The grid should leave enough room at its end for its last row to clear the button.

BottomPanel receives the selection as a plain value, selected, and each list only uses it to mark an item. The LazyRow takes its state straight from adapterState.useLazyListState(), and the LazyVerticalGrid takes its state from adapterState.useLazyGridState(). Neither state is used for anything else in those places, so a change of selected never moves either list. If the selected item is outside the viewport, its marking is drawn nowhere.

The grid has a second problem that makes the first one worse. Its contentPadding is 14 dp on every side, while GoButton is overlaid at the bottom centre, raised 80 dp, with a 58 dp icon. The button therefore occupies the band from 80 dp to 138 dp above the bottom edge, and the grid's padding does not account for it. Scrolling a selected cell to the bottom of the viewport would be pointless if the button could still sit on top of it.

A concrete grid shows this. I take a grid of 360 by 600 dp. Each of the six cells is (360 - 28 - 40) / 6, or about 48.7 dp, so nine rows with 8 dp gaps and 14 dp padding need about 530 dp. That fits in 600 dp, so the grid does not scroll at all. The ninth row spans roughly 467 to 516 dp and the button spans 462 to 520 dp, so the two middle cells of that row stay partly covered whatever the user does.

With a bottom padding equal to the button's offset, plus its size, plus one 8 dp gap, the padding becomes 146 dp. The same nine rows now need about 662 dp, so the grid can scroll by about 62 dp. At the end of the scroll the ninth row stops at 454 dp, which is 8 dp above the button. I name the offset and the icon size as constants, because the padding is only right while it agrees with what GoButton actually draws.

The padding also gives me a clean definition of what counts as visible. Both layout info types report the viewport together with the content padding before and after the items. If I take the viewport minus both paddings, the grid's visible area ends above the button and the row's ends at its 20 dp inset. One rule then serves both layouts, and the scrolling code needs no special case for the button.

The rule itself is a small function on integers, revealDistance. If the item starts before the visible area, the distance is negative and brings its start edge in. If the item runs past the end, the distance is the overflow, capped so that the item's start is never pushed out. Otherwise it is 0. In the row, for example, an item at offset 300 with size 48 and a visible area from 0 to 320 gives 28. An item at offset 100 gives 0, so the row stays still, whereas today the first item would remain cut off.

The cap matters in a short panel. If the visible area is 40 px tall and a cell is 49 px tall at offset 10, the overflow is 19 px, but scrolling by that much would hide the top of the cell. The cap reduces the distance to 10, so the cell's top edge lines up with the top of the visible area. Running the function again on that position gives 0, so the result is stable.

An alternative is to call animateScrollToItem on every selection change, which needs no arithmetic. I reject it because it moves the chosen item to the start of the list even when the item is already fully visible. A tap in the middle of the row would make everything slide sideways under the finger. I keep that call only for items that are absent from visibleItemsInfo, where no measured offset exists to work from.

The index has to follow the order of the shared list: results come first, then ratios. A ratio's position is therefore results.size plus its own index. With three results and the second ratio selected, the index is 4. I compare with ==, as the item marking does, so both agree on which item is selected. A value that is in neither list gives -1, and nothing scrolls. I compute the index directly instead of remembering it, because the lists could be mutable state lists, and a remember keyed on the same instance could then go stale.

The effect's keys need some care. If it were keyed on the index, a new result placed ahead of the selected ratio would shift the index and pull the list back, even though the user had scrolled away on purpose. I key it on the state, the selected value, and whether that value is in the list at all. The last key covers a selection that is set before its item arrives: the effect runs again once the item exists.

Timing is the other trap. A launched effect can start before the list has been measured for the composition that launched it, so the layout info may be empty or may describe the previous items. On first display, an empty layout info would send even a visible item down the animateScrollToItem path. Waiting for one frame with withFrameNanos lets the measure pass finish, so the index and the layout info describe the same list.

Each layout gets its own effect inside its own branch, next to the state it drives. I keep the calls to useLazyListState and useLazyGridState in those branches and only hold the result in a local, so each state is still requested only for the layout that uses it. Changing layoutMode composes the other branch afresh, so its effect runs and the selection comes into view there too. If the user is dragging, their input takes priority over the animation, which is what I want.

Some behaviour changes for callers even though the signature stays the same. Tapping a grid cell that sits level with the button or below it now scrolls that cell up into the clear area. The grid also ends with more empty space. I keep that space when a result is selected and GoButton is not drawn, because changing the padding with the selection would shift the content at the moment of a tap.

Tests should pin down the two pure functions first. For revealDistance that means an item fully inside, one cut off at each edge, one that exactly touches the end and must give 0, and one larger than the visible area. For selectedItemIndex that means a result, a ratio after several results, and a value in neither list. A Compose test could then select an off-screen ratio in each layout and check that it is displayed, and check that the grid's last row ends above the button when scrolled to the end.

@@ -5,12 +5,16 @@
  * sets both the gap between items and, through itemModifier, the width of each square item. Both
  * layouts report taps through onResultClick and onRatioClick, and mark an item as selected when it
  * equals the shared selected value. GoButton sits below or over the list, and it is drawn and
- * clickable only while the selection is not a result.
+ * clickable only while the selection is not a result. When the selection changes, or a layout is
+ * first shown, RevealSelectedEffect scrolls the selected item into the part of the list that is
+ * free of content padding. In the grid, the bottom padding also keeps that part above GoButton.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,13 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -98,10 +106,28 @@
 }
 
 
+/** Side of the square go icon, which is also the height GoButton takes in its parent. */
+private val GoButtonSize = 58.dp
+
+/** Distance between the bottom edge of the grid and the bottom of the overlaid GoButton. */
+private val GridGoButtonOffset = 80.dp
+
+/** Gap between neighbouring grid cells, and between the last row and GoButton. */
+private val GridItemGap = 8.dp
+
+/**
+ * Bottom content padding of the grid. It covers the whole band that GoButton can occupy, so the
+ * last row can always be scrolled to a place above the button.
+ */
+private val GridBottomPadding = GridGoButtonOffset + GoButtonSize + GridItemGap
+
 /**
  * Any layoutMode other than 0 selects the grid. Results and ratios share one lazy list, so their
  * uuidString and packed keys must not collide, because lazy lists reject duplicate keys. The two
  * contentType values keep result and ratio item slots from being reused for each other.
+ *
+ * The selected item is scrolled into view when it changes and when a layout enters composition. A
+ * selected value that is in neither list leaves the scroll position alone.
  */
 @Composable
 fun BottomPanel(
@@ -121,6 +147,10 @@
 
     selected: Any,
 ) {
+    // Not remembered: the lists may be mutated in place, and a remember keyed on the same instance
+    // would then return a stale position.
+    val selectedIndex = selectedItemIndex(results, ratios, selected)
+
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(Color.White)
@@ -141,12 +171,18 @@
                     val itemSpace = remember(maxWidth) {
                         computeGridCells(this, 10.dp)
                     }
+
+                    val listState = adapterState.useLazyListState()
+                    RevealSelectedEffect(listState, selected, selectedIndex) { index ->
+                        listState.revealItem(index)
+                    }
+
                     // The gap between items comes from the Spacing value, and the item width comes
                     // from itemModifier, so both follow the same computation.
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         modifier = Modifier.fillMaxWidth(),
-                        state = adapterState.useLazyListState(),
+                        state = listState,
                         horizontalArrangement = Arrangement.spacedBy(itemSpace.value.dp),
                     ) {
 
@@ -201,15 +237,27 @@
             )
             {
 
+                val gridState = adapterState.useLazyGridState()
+                RevealSelectedEffect(gridState, selected, selectedIndex) { index ->
+                    gridState.revealItem(index)
+                }
+
                 // Six fixed columns. aspectRatio(1f) makes each cell square, so item height
-                // follows the column width left after the 14 dp padding and 8 dp gaps.
+                // follows the column width left after the 14 dp side padding and 8 dp gaps. The
+                // bottom padding stays the same while GoButton is hidden, so that selecting a
+                // result does not shift the content.
                 LazyVerticalGrid(
-                    state = adapterState.useLazyGridState(),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     columns = GridCells.Fixed(6),
-                    contentPadding = PaddingValues(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(
+                        start = 14.dp,
+                        top = 14.dp,
+                        end = 14.dp,
+                        bottom = GridBottomPadding
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(GridItemGap),
+                    horizontalArrangement = Arrangement.spacedBy(GridItemGap),
                 ) {
                     items(
                         results.size,
@@ -243,11 +291,12 @@
                 }
 
                 // Overlaid inside the Box at the bottom centre and raised 80 dp, rather than
-                // placed after the grid in a column.
+                // placed after the grid in a column. GridBottomPadding is derived from the same
+                // offset.
                 GoButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 80.dp),
+                        .padding(bottom = GridGoButtonOffset),
                     enabled = selected !is ExtensionProportionResult,
                     onClick = onGo,
                     showVip = showVip
@@ -285,7 +334,7 @@
     {
         Image(
             modifier = Modifier
-                .size(58.dp)
+                .size(GoButtonSize)
                 .alpha(if (enabled) 1f else 0.5f),
             painter = painterResource(id = R.drawable.icon_effect_go),
             contentDescription = null,
@@ -321,3 +370,114 @@
         }
     }.aspectRatio(1f)
 }
+
+/**
+ * Position of the selected value in the shared lazy list, where all results come before all
+ * ratios. Returns -1 when the value is in neither list. The comparison is the same one that marks
+ * an item as selected.
+ */
+internal fun selectedItemIndex(
+    results: List<ExtensionProportionResult>,
+    ratios: List<AspectRatio>,
+    selected: Any,
+): Int {
+    val resultIndex = results.indexOfFirst { selected == it }
+    if (resultIndex >= 0) {
+        return resultIndex
+    }
+
+    val ratioIndex = ratios.indexOfFirst { selected == it }
+    return if (ratioIndex >= 0) results.size + ratioIndex else -1
+}
+
+/**
+ * Smallest scroll distance in pixels that brings an item into the range from visibleStart to
+ * visibleEnd. A positive value scrolls forward, a negative one scrolls back, and 0 means that the
+ * item already fits. An item larger than the range is aligned to visibleStart.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    visibleStart: Int,
+    visibleEnd: Int,
+): Int {
+    val fromStart = itemStart - visibleStart
+    val pastEnd = itemStart + itemSize - visibleEnd
+
+    return when {
+        fromStart < 0 -> fromStart
+        // Never scroll so far that the start of the item leaves the range.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+}
+
+/**
+ * Runs reveal when the selection changes, or when the selected value first appears in the list.
+ * The index itself is not a key: items inserted before the selected one shift it, and that must
+ * not pull the list back after the user has scrolled away.
+ */
+@Composable
+private fun RevealSelectedEffect(
+    state: ScrollableState,
+    selected: Any,
+    selectedIndex: Int,
+    reveal: suspend (Int) -> Unit,
+) {
+    LaunchedEffect(state, selected, selectedIndex >= 0) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+
+        // Wait for the next frame, so that the list has been measured with the current items
+        // before its layout info is read.
+        withFrameNanos { }
+        reveal(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls the row until the item is clear of the content padding on both sides. An item that is
+ * not laid out has no known offset, so it is scrolled to by index instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+        visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Grid counterpart of the row version. It works on the vertical axis, and the bottom content
+ * padding keeps the revealed cell above GoButton.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+        visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
